Tapping a catalog group's tab can leave the background list completely blank. The "준비중입니다." placeholder appears only when the group has no items at all, so a group whose items all lack a name shows neither thumbnails nor any message, and the user cannot tell whether something failed. Show the placeholder whenever a group ends up with no thumbnail to display. Skipped items, whether unnamed or repeated, should also stop leaving empty rows in the list. Groups with thumbnails must keep their present order and grid positions, and the placeholder must look as it does today.

The handler clears listLayout and then decides about the placeholder straight away, by asking whether the group's items list has size zero. Only after that does the loop go through the items and find out which of them can be shown. The decision therefore rests on how many items the group holds, while what the user sees depends on how many thumbnails are placed. Those two numbers differ as soon as an item is skipped.

Items are skipped for two reasons: a null or empty name, or a name already in AStrFileName. A repeat alone can never empty the list, because the first item carrying that name has been placed. Missing names can. If every item in a group is unnamed, the size is above zero, the placeholder is passed over, and the loop places nothing. The user gets a highlighted tab over an empty area.

The same early decision shows up in the rows. At the top of each pass, before the name is even read, the loop opens a new horizontal LinearLayout whenever i_thumb is a multiple of dialog.columns. i_thumb only advances when a thumbnail is placed, so a skipped item at a row boundary leaves it unchanged, and the next pass opens yet another row. The rows left behind hold no children. They probably measure to zero height, so they are more clutter than visible damage, but they are still views in the list that stand for nothing.

Take a group of three unnamed items with 4 columns. Today the size check sees 3 and adds no text. i_thumb stays 0 through all three passes, 0 % 4 is 0 each time, and listLayout ends up with three empty rows and no message. With the decision moved to the end, no row is opened, i_thumb is still 0 after the loop, and the list holds exactly one child, the placeholder text.

A second example is five items with 4 columns, where the fifth repeats the name of the first. The first four fill one row and bring i_thumb to 4. On the fifth pass 4 % 4 is 0, so a second row is opened today, and then the duplicate is dropped and the row stays empty. If the row is opened only once the item has been accepted, the fifth pass adds nothing and the list contains the single full row. No thumbnail moves in either version.

I want the placeholder check to run after the loop and test i_thumb == 0. That counter already records exactly the fact in question, and it covers the empty group too, since a loop over zero items leaves it at 0. The alternative is to keep the block where it is and scan the items beforehand for a usable name. That would state the skipping rule twice, and the two copies could drift apart if another reason to skip is ever added. Checking the child count of listLayout would be no better while empty rows can sit in it.

For the rows, the natural spot is right after the accepted name goes into AStrFileName, inside the branch that places a cell. The condition itself stays i_thumb % dialog.columns == 0. bw still starts out as null, so I have to be sure it is set before a cell is added to it. The first accepted item always arrives with i_thumb at 0, which satisfies the condition for any column count, so a row exists by then. Later items either reuse the current row or open the next one at a boundary.

The placeholder's appearance should not change. It keeps the same text, size 20, black colour, centring and full width, with 480 dp of height in portrait and 280 dp otherwise. Since the block moves anyway, I can fold the null and zero initial values and the if/else for the height into direct declarations without altering any value. The name params is also used in the loop body, but that one is scoped to the loop, so declaring it again afterwards is fine. The comment above the block has to change as well, because it says only an empty group gets the message, and the class description should mention the fallback.

From outside, the handler is still constructed with the dialog and attached as a click listener, so BackgroundChangeDialog needs nothing new. What a user will notice is the message in groups that used to come up blank. Code that counts the children of listLayout would also see fewer of them when items are skipped at a boundary; I doubt anything does, but it is worth a quick search.

A test should pin down the contents of listLayout after a tap. An empty group gives one text child, and so does a group with only null or empty names. An unnamed item followed by a named one gives a single row with one cell and no text. Five items with a repeated last name at 4 columns give one row of four, while five distinct names give two rows, the second holding one cell. That last case guards against the row opening too late or not at all.

@@ -4,7 +4,8 @@
  * itemsByCategory. It highlights the tapped tab, dims the rest, and rebuilds listLayout as rows of
  * dialog.columns thumbnails, each tagged with the group and item index for
  * BackgroundItemClickListener. Unlike showCategory, it applies no page-kind filter and uses each
- * item's name for de-duplication and its thumb for the image.
+ * item's name for de-duplication and its thumb for the image. If no item can be shown, it shows the
+ * placeholder text instead.
  */
 package app.calendar;
 
@@ -74,51 +75,9 @@
         dialog.listLayout.removeAllViews();
 
         LinearLayout bw = null;
-        // An empty group shows the same placeholder as an empty category, 480 dp tall in portrait
-        // and 280 dp otherwise, and the loop below adds nothing.
-        if (dialog.catalog.groups.get(idx).items.size() == 0) {
-            TextView textView = new TextView(dialog.context);
-            LinearLayout.LayoutParams params = null;
-            int height = 0;
-
-            // 원하는 세로길이를 DP로 정의
-            if (dialog.orientation.equals("portrait")) {
-                height = 480;
-            } else {
-                height = 280;
-            }
-
-            // 정의된 길이로 파라미터 생성 (가로는 페이지 너비에 맞춤)
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx(dialog.context, height));
-
-            // 파라미터를 텍스트뷰에 적용(위에서 생성한 text)
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-
-            textView.setLayoutParams(params);
-
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTextSize(20);
-            textView.setText("준비중입니다.");
-
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setGravity(Gravity.CENTER);
-
-            dialog.listLayout.addView(textView);
-
-            textView.setVisibility(View.VISIBLE);
-        }
-
         int i_thumb = 0;
 
         for (int i = 0; i < dialog.catalog.groups.get(idx).items.size(); i++) {
-            // i_thumb counts placed cells, so a new row starts every dialog.columns thumbnails;
-            // with 4 columns, the fifth thumbnail opens the second row.
-            if (i_thumb % dialog.columns == 0) {
-                bw = new LinearLayout(dialog.context);
-                bw.setOrientation(LinearLayout.HORIZONTAL);
-                dialog.listLayout.addView(bw);
-            }
-
             LayoutInfo.LayoutItem pageInfo = dialog.catalog.groups.get(idx).items.get(i);
             // Items with a null or empty name are skipped. The name is only the de-duplication
             // key; the image comes from thumb.
@@ -136,6 +95,15 @@
 
                 if (bolFound == false) {
                     AStrFileName.add(pFileName);
+
+                    // i_thumb counts placed cells, so a new row starts every dialog.columns
+                    // thumbnails; with 4 columns, the fifth thumbnail opens the second row. Skipped
+                    // items never get here, so they leave no empty row behind.
+                    if (i_thumb % dialog.columns == 0) {
+                        bw = new LinearLayout(dialog.context);
+                        bw.setOrientation(LinearLayout.HORIZONTAL);
+                        dialog.listLayout.addView(bw);
+                    }
 
                     // 썸네일을 다운로드
                     pFileName = pageInfo.thumb;
@@ -195,5 +163,23 @@
                 }
             }
         }
+
+        // No thumbnail was placed, because the group is empty or none of its items has a name. Shows
+        // the same placeholder as an empty category, 480 dp tall in portrait and 280 dp otherwise.
+        if (i_thumb == 0) {
+            TextView textView = new TextView(dialog.context);
+            // 원하는 세로길이를 DP로 정의
+            int height = dialog.orientation.equals("portrait") ? 480 : 280;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx(dialog.context, height));
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+            textView.setLayoutParams(params);
+            textView.setTextColor(Color.parseColor("#000000"));
+            textView.setTextSize(20);
+            textView.setText("준비중입니다.");
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setGravity(Gravity.CENTER);
+            dialog.listLayout.addView(textView);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
